Forwarding a message to several groups currently shows a separate toast for each group. Picking three groups can give three toasts in a row, and if one send fails the user sees success and failure messages mixed together with no overall outcome.

A forward should give one result, shown once every selected group has answered. If all sends succeed or all fail, keep the present wording. If only some succeed, say how many succeeded and how many failed, so the user knows the message did not reach everyone. Forwarding to a single group should read as it does today.

In sendMessageTo, each selected item gets its own TIMMessage and its own TIMValueCallBack, and each callback calls showToast directly. Nothing links the sends that belong to one forward, so the number of toasts equals the number of callbacks. The existing comment admits as much: selecting three groups can show three toasts. The real gap is not only the repetition. No toast says how many groups it speaks for, so a partial failure is easy to miss or misread.

Take three selected groups where the second send fails and the answers arrive in order. Today the user gets 转发成功, then 转发失败, then 转发成功, and the last message suggests that everything went well. With the change the first two answers show nothing and the third produces one toast, 转发成功2个，失败1个. With one selected group that succeeds, the only answer is also the last one, so the text is 转发成功, exactly as now. A single failing group still gives 转发失败.

I want the tally to belong to one call of sendMessageTo, not to the view model. Counters kept as fields on ChatMessageViewModel would mix two forwards if the user starts a second one while the first is still waiting for answers. A small private inner class, ForwardResult, created at the top of the function with data.size, gives each forward its own counters, and the callbacks simply capture it. Being an inner class, it can call showToast just as the anonymous callbacks already do.

Another option is to expose the counts through a LiveData and let the screen phrase the outcome. This function already reports through showToast, though, and a new LiveData would do nothing until the activity observed it. Keeping the summary here leaves the signature alone, so ChatMessageActivity, which calls viewModel.sendMessageTo, needs no change. A third option, sending to the groups one after another and reporting at the end, would slow the forward down for no benefit, since the loop can start all the sends and count the answers.

I do not want to depend on which thread the SDK uses for its callbacks. They probably arrive on the main thread, but nothing in this function guarantees it, so both counters are AtomicInteger. The order inside onFailed matters: the failure is recorded before the pending count goes down. That way, whichever callback brings pending to zero sees every failure. The reverse order could let another callback finish the forward and print a failure count that is one too low.

The boundaries hold up. An empty selection runs no loop iterations, so no callback fires and no toast appears, which is also today's behaviour. When the failed count is 0 the text is the plain success one; when it equals the total, it is the plain failure one; only a value strictly between them gives the counted text. If the same group were selected twice, it would count as two sends, which matches what is actually sent.

There is one cost I accept. The summary depends on every send answering exactly once, so a send that never calls back would hold back the toast for the whole forward, where today the other groups would still report. I expect the SDK to end each send with either onSuccess or onError, but that is still worth checking against its timeout behaviour. The cast to ClassGroupListItem can still throw partway through the loop, as it can now; in that case the sends already started would never reach the summary. I leave the cast alone, since a wrong item type is a programming error and not a forwarding result.

The header comment should mention the single toast, and the comment about three toasts would become false, so both need rewording. A test should fake the conversations and drive the callbacks by hand: no toast before the last answer, exactly one after it, and the right text for all succeeded, all failed and mixed results. It should also deliver the failure both first and last, and interleave two forwards to show that their counts stay apart.

@@ -3,7 +3,8 @@
  * class groups through the 2911 request into groupList, and acts on messages through the Tencent
  * IM SDK. initView must run after chatInfo is assigned, because it reads chatInfo.chatName and
  * then starts the relationship load. That load fills groupList before relationGet is posted.
- * sendMessageTo forwards a copy of a message to each selected group. rollBack revokes a message in
+ * sendMessageTo forwards a copy of a message to each selected group and shows one toast for the
+ * whole forward once every group has answered. rollBack revokes a message in
  * the current group. savePic downloads an image on a background thread and copies it to a path
  * taken from a stored DownloadUrlSource record.
  */
@@ -35,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatMessageViewModel : BaseViewModel() {
     /**
@@ -87,25 +89,59 @@
     }
 
 
+    /**
+     * Collects the answers of one forward and shows a single toast after the last of them. The
+     * counters are atomic so that it does not matter on which thread the SDK calls back.
+     */
+    private inner class ForwardResult(private val total: Int) {
+        private val pending = AtomicInteger(total)
+        private val failed = AtomicInteger(0)
+
+        fun onSent() {
+            finishOne()
+        }
+
+        fun onFailed() {
+            // Counted before pending goes down, so the last answer sees every failure.
+            failed.incrementAndGet()
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (pending.decrementAndGet() > 0) {
+                return
+            }
+            val failedCount = failed.get()
+            showToast(
+                when (failedCount) {
+                    0 -> "转发成功"
+                    total -> "转发失败"
+                    else -> "转发成功${total - failedCount}个，失败${failedCount}个"
+                }
+            )
+        }
+    }
+
     fun sendMessageTo(data1: TIMMessage, data: ArrayList<SeletctedAdapter.ShowItem>) {
+        val result = ForwardResult(data.size)
         for (item in data) {
             // Every selected item's data must be a ClassGroupListItem, otherwise the cast throws.
             val classGroupListItem = item.data as Entity2911.ClassGroupListItem
             val conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.Group, classGroupListItem.txgroupId)
 
-            // A fresh TIMMessage copied from data1 is sent to each group. Each send reports its
-            // own toast, so selecting three groups can show three toasts.
+            // A fresh TIMMessage copied from data1 is sent to each group. Each send reports to
+            // the shared result, which shows one toast for all the groups together.
             val message = TIMMessage()
             message.copyFrom(data1)
             //发送消息
             conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage?> {
                 override fun onSuccess(t: TIMMessage?) {
-                    showToast("转发成功")
+                    result.onSent()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    showToast("转发失败")
+                    result.onFailed()
 
                 }
 
